The tests of the details screen and of search only check that expected texts are there, never that the old ones have gone. If choosing Season 2 added its episodes below those of the first season, or if a movie offered Resume before anyone had started it, the tests would still pass. The same holds for search results that stay on screen after another kind is chosen. Please have these tests also require that texts from the earlier state are gone. When such a wait fails, the failure should say which texts were missing and which were still shown.

The details helper waits until the texts of the MovieInfoFragment's view contain every entry of shown, and extra texts do not matter to it. That suits a first look at a screen, but it is too weak after a tap that replaces one thing with another. A replacement has two halves, the new texts arriving and the old ones leaving, and the helper can only express the first.

The season case shows this best. The test taps Season 2 and then asks for "The Storm" and "After". Suppose the screen appended the second season instead of switching to it, so that its texts included "Arrival", "Nets", "The Storm" and "After". Under the present lines containsAll is true for the two requested texts and the test passes, although the comment beside it says that the tap switches the list. With "Arrival" and "Nets" named as texts that must be gone, the same screen never satisfies the wait and the test fails.

The movie test has the same hole at both ends. At the start it asks for "Play" among other texts, so a screen that showed "Play" and "Resume" together for an untouched movie would pass. After playback it asks for "Resume" and does not care whether "Play" is still offered. I want the first look to exclude "Resume" and the last look to exclude "Play", because the two together pin down that the offer really changes.

In search, the Movies filter is checked only through "No movies found". A leftover "Harbour Timelapse" next to that message would go unnoticed, and so would the message itself if it stayed on screen after Series is chosen. The wait on the result list checks that the list is shown, that its item count is 1 and that its first child exists, but it says nothing about the message.

A simple alternative is to follow each call with an assertTrue that the old text is absent. That would read the texts at a single moment just after the wait has succeeded, and a list that is still removing its old rows could fail it for no good reason. This file waits on conditions, so absence belongs inside the condition. Both halves must also be judged on the same reading of the texts. Two separate waits could each succeed at a different moment, without the screen ever having been in the wanted state.

I therefore put the condition into one private helper, awaitTexts, which takes the shown texts, the gone texts and a lambda that finds the view. The lambda matters for the details screen, where the fragment may not exist on the first tries and has to be looked up each time. For the player and for search, the view is already in a variable and the lambda just returns it. An absent view yields null, and the held != null check makes that a failed try. Without it, a call that only lists gone texts could be satisfied by a screen that does not exist yet.

The details helper keeps its vararg and gains a gone parameter after it, with an empty list as the default. Kotlin requires an argument after a vararg to be named, so a call reads gone = listOf("Arrival", "Nets"), and nobody can mistake those texts for expected ones. Calls that pass only shown texts keep compiling and wait for the same condition as before, since none on an empty list is true.

The failure text is the other half of the need. The assertTrue in the details helper has no message today, so a failure there does not tell which of the requested texts was absent. In awaitTexts I read the view once more after the wait and build a message from it. For the appended seasons above it would read "missing [], still shown [Arrival, Nets], in [Arrival, Nets, The Storm, After]", if those four were the only texts. For a details screen that never appears, every requested text is listed as missing and the last list is empty. That second reading can differ from the last one inside the wait if the screen changes in between, which is acceptable because it only feeds the message and met alone decides the result.

Comparison stays by whole text, not by substring, since contains here works on the collection of texts. This matters for "Play": a text such as "Play first episode" or "Playing" does not count as "Play", so excluding the short label cannot trip over a longer one. It also means that a gone text has to be spelled exactly as the screen shows it, otherwise its absence proves nothing. For that reason every gone text I use is also required as shown somewhere in the same test, so a renamed label breaks the positive check first.

Two assumptions about code elsewhere still have to be checked by running the tests. The first is that texts leaves out hidden views; if it counted them, a hidden "No movies found" label would keep the search wait from succeeding. The second is that the details screen relabels its play button, so that "Resume" takes the place of "Play". The test is named for offering to resume after playing, and both assumptions are probably right, but the new checks depend on them.

In the search test the positive check for "No movies found" stays, and its failure message, which today is the container's texts, still ends with those texts. For Series there is no text to ask for, because the hits are posters, so that call passes an empty shown list and only waits for "No movies found" and "Harbour Timelapse" to be gone. The wait on the list comes after it unchanged and still requires exactly one hit.

The player helper can use awaitTexts for its title as well, which gives that wait a useful message without changing its condition. The comment at the top of the file describes what the details helper waits for, so it has to mention the texts that must be gone too. I add no test method: the existing walks already pass through every transition in question, and they only need to look at both sides of it.

@@ -1,10 +1,11 @@
 /*
  * Each test opens the phone's main screen through AppStart, moves through it by tapping shelves,
  * views or menu items, and checks the texts shown, waiting on a condition rather than a fixed
- * pause. The details helper waits until the MovieInfoFragment's view holds every given text, then
- * returns that view so later lookups stay on the details screen. The player helper waits first for
- * the title under R.id.videos, then for the activity to report PLAYING. AppStart.startApi runs
- * once, before the first test of the class.
+ * pause. The awaitTexts helper waits until a view holds every text that must be shown and none that
+ * must be gone, and names the texts at fault when it fails. The details helper does so for the
+ * MovieInfoFragment's view, then returns that view so later lookups stay on the details screen. The
+ * player helper waits first for the title under R.id.videos, then for the activity to report
+ * PLAYING. AppStart.startApi runs once, before the first test of the class.
  */
 package co.cytero.videoapp
 
@@ -43,12 +44,30 @@
         fun startApi() = AppStart.startApi()
     }
 
-    /** The details screen, once it shows all of [shown]. */
-    private fun details(main: AppCompatActivity, vararg shown: String): View {
-        // The check repeats until the fragment exists, has a view, and that view's texts contain
-        // every entry of shown; order and extra texts don't matter, and == true turns a missing
-        // fragment or view into false.
-        assertTrue(waitFor { MovieInfoFragment.findFragment(main)?.view?.let { texts(it).containsAll(shown.toList()) } == true })
+    /**
+     * Waits until the view that [root] finds holds every text of [shown] and none of [gone]. [root]
+     * is asked again on each try, so a view that appears late is still seen.
+     */
+    private fun awaitTexts(shown: List<String>, gone: List<String> = emptyList(), root: () -> View?) {
+        // Both halves are judged on one reading of the texts, so a screen that still holds old
+        // texts beside the new ones doesn't pass. Without a view no try passes, not even when
+        // shown is empty.
+        val met = waitFor {
+            val held = root()?.let { texts(it) }
+            held != null && held.containsAll(shown) && gone.none { held.contains(it) }
+        }
+        // Read once more, for the failure message only.
+        val last = root()?.let { texts(it) }.orEmpty()
+        val missing = shown.filterNot { last.contains(it) }
+        val lingering = gone.filter { last.contains(it) }
+        assertTrue("missing $missing, still shown $lingering, in $last", met)
+    }
+
+    /** The details screen, once it shows all of [shown] and none of [gone]. */
+    private fun details(main: AppCompatActivity, vararg shown: String, gone: List<String> = emptyList()): View {
+        // The check repeats until the fragment exists, has a view, and that view's texts fit;
+        // order doesn't matter, nor do extra texts that aren't listed in gone.
+        awaitTexts(shown.toList(), gone) { MovieInfoFragment.findFragment(main)?.view }
         // Looked up again after the wait, because the fragment found inside the condition isn't
         // kept; requireView throws if the fragment has no view.
         return MovieInfoFragment.findFragment(main)!!.requireView()
@@ -57,7 +76,7 @@
     /** The in-app player once it shows [title] playing. */
     private fun player(main: AppCompatActivity, title: String) {
         val videos = main.findViewById<View>(R.id.videos)
-        assertTrue(waitFor { texts(videos).contains(title) })
+        awaitTexts(listOf(title)) { videos }
         // The cast assumes main is a MainActivity, the activity that holds playbackState.
         assertTrue(waitFor { (main as MainActivity).playbackState == PlaybackState.PLAYING })
     }
@@ -67,7 +86,11 @@
         val main = AppStart.openPhoneMain() as AppCompatActivity
         tapItem(shelf(main, "Cinema"), "The Long Shore")
         // Genre, year and rating run together in one text, as the screen shows them.
-        val details = details(main, "The Long Shore", "Drama (2019)PG", "Play", "Trailer", "Extras")
+        // The movie wasn't started yet, so there must be nothing to resume.
+        val details = details(
+            main, "The Long Shore", "Drama (2019)PG", "Play", "Trailer", "Extras",
+            gone = listOf("Resume")
+        )
         assertTrue(texts(details).any { it.contains("Tom Berg") })
 
         // Triggers the share item by its id through the toolbar's menu, as a tap on the share
@@ -81,18 +104,24 @@
         details.findViewById<View>(R.id.play_movie).performClick()
         player(main, "The Long Shore")
         main.onBackPressed()
-        // After back leaves the player, the details of a movie that was started offer Resume.
-        details(main, "The Long Shore", "Resume")
+        // After back leaves the player, the details of a movie that was started offer Resume in
+        // place of Play.
+        details(main, "The Long Shore", "Resume", gone = listOf("Play"))
     }
 
     @Test
     fun aSeriesListsItsEpisodesBySeasonAndPlaysTheFirst() {
         val main = AppStart.openPhoneMain() as AppCompatActivity
         tapItem(shelf(main, "Shows"), "Harbour Lights")
-        details(main, "Harbour Lights", "Play first episode", "Episodes", "Season 1", "Season 2", "Arrival", "Nets")
+        // Only the first season's episodes are listed at the start.
+        details(
+            main, "Harbour Lights", "Play first episode", "Episodes", "Season 1", "Season 2", "Arrival", "Nets",
+            gone = listOf("The Storm", "After")
+        )
         tap(main, "Season 2")
-        // Tapping Season 2 switches the episode list, so that season's episodes must now be shown.
-        details(main, "The Storm", "After")
+        // Tapping Season 2 switches the episode list, so that season's episodes must now be shown
+        // and those of the first season must be gone.
+        details(main, "The Storm", "After", gone = listOf("Arrival", "Nets"))
 
         tap(main, "Play first episode")
         // Play first episode starts Arrival, the first episode listed under Season 1.
@@ -132,10 +161,13 @@
 
         // The lower-case query still finds Harbour Timelapse.
         search.findViewById<EditText>(R.id.search_text).setText("harbour")
-        assertTrue(waitFor { texts(search).contains("Harbour Timelapse") })
+        awaitTexts(listOf("Harbour Timelapse"), gone = listOf("No movies found")) { search }
         tap(main, "Movies")
-        assertTrue(texts(search).toString(), waitFor { texts(search).contains("No movies found") })
+        // The video found before is no movie, so the message must stand without it.
+        awaitTexts(listOf("No movies found"), gone = listOf("Harbour Timelapse")) { search }
         tap(main, "Series")
+        // Neither the message nor the video may stay behind once another kind is chosen.
+        awaitTexts(emptyList(), gone = listOf("No movies found", "Harbour Timelapse")) { search }
         // Series come as posters, without text: the one hit is opened.
         val hits = search.findViewById<RecyclerView>(R.id.list)
         // getChildAt returns null until the list has laid out a row, so the wait also covers
